The tests for naming a referrer repeat their own mechanics. Both type an id, press OK and then spell out the same wait on the latest dialog's text, with only the id and the message differing. One of them also drives the dialog's positive button and the looper inline, and writes out the recommend screen's referrer label twice. The steps each scenario is about get lost in this, and a change to the screen would need the same fix in several places. Make each test read as its scenario, with every check kept exactly as strict.

Both tests go through the same exchange with the add screen. They call submit, which fills ager_ed_new and taps ager_bt_ok, and then each writes its own TestSupport.waitFor with a lambda comparing a literal to TestSupport.latestDialogText(). No test submits without waiting for an answer, so the submission and its answer are really one step that is currently split between a helper and its callers. That split is where the duplication comes from.

The fix is to let the helper own the whole exchange. It takes the screen, the id and the dialog text that should answer it, and I call it submitExpecting so that a call states the outcome as well as the input. I considered a separate helper that only waits for a dialog, leaving submit alone. That would shorten the lambdas, but each test would still need two calls that always go together, and a future case could forget the second one and check the screen before any answer arrives.

For the member number case, the present lines set "22007", tap OK, and wait until "修改成功" equals the latest dialog text. With the new helper, submitExpecting(add, "22007", "修改成功") does those same three things in the same order. For the refused case, submitExpecting(add, "13899999999", "感恩人不存在") likewise sets the text, taps and waits for that refusal. The expected text stays the receiver of equals, which matters because the latest dialog text is probably null until some dialog has appeared, and the wait must then simply keep polling.

Accepting the success dialog is the noisiest part of the first test: a cast of ShadowDialog.getLatestDialog() to MaterialDialog, a lookup of the positive action button, a click, and then ShadowLooper.idleMainLooper(). It occurs once, so this is about legibility and not repetition. The idle call belongs with the click, since the isFinishing assertion right after it presumably relies on the dialog's callback having run. Keeping the two together in confirmDialog makes that pairing hard to break, and the scenario then reads as submit, confirm, finished.

The label "我的感恩人：" appears in two expectations on myrecommend_tv_gan, once followed by "未填写" and once by the mobile. A small referrerLine helper builds the full line from the referrer part, so referrerLine("未填写") gives "我的感恩人：未填写" and referrerLine("13800022007") gives "我的感恩人：13800022007". Both comparisons remain on the whole text, label included. I prefer this to stripping the label from the actual text, because that would quietly loosen the check and make a failure message less direct.

I leave the reads of the view as they are, with text(recommend, R.id.myrecommend_tv_gan) at both sites. One is an immediate assertEquals and the other sits inside a wait after the pause and resume, and that difference is meaningful: the initial state should already be there after setup, while the later one needs time to reload. Folding them into one waiting helper would turn the first into a weaker check that tolerates a late value.

The refused case ends with assertTrue(!add.isFinishing()). The negation inside the call is easy to overlook, particularly next to the other test, which asserts the opposite about the same kind of screen. assertFalse(add.isFinishing()) fails under exactly the same condition and states the intent plainly; it only needs its static import beside the existing ones.

No new case is needed, since the two scenarios already exercise every helper: submitExpecting with an accepted and a refused id, confirmDialog on success, and referrerLine before and after the referrer is set. What has to hold is that the same ids, dialog texts and screen texts are still checked, in the same order. The one visible difference is that a wait that never succeeds now fails one frame deeper, inside submitExpecting, with the calling test still in the stack trace.

@@ -26,15 +26,30 @@
 
 import static com.solveto.lebuy.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Naming my referrer (我的推荐 → 感恩人) by mobile or member number. */
 @RunWith(RobolectricTestRunner.class)
 public class AddGanEnRenActivityTest {
 
-    private static void submit(AddGanEnRenActivity screen, String id) {
+    /** Enters the id, presses OK and waits until a dialog answers with the given text. */
+    private static void submitExpecting(AddGanEnRenActivity screen, String id, String answer) {
         ((TextView) screen.findViewById(R.id.ager_ed_new)).setText(id);
         TestSupport.tap(screen.findViewById(R.id.ager_bt_ok));
+        TestSupport.waitFor(() -> answer.equals(TestSupport.latestDialogText()));
+    }
+
+    /** Presses the positive button of the latest dialog and lets the main looper catch up. */
+    private static void confirmDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The whole line, label included, in which the recommend screen shows the given referrer. */
+    private static String referrerLine(String referrer) {
+        return "我的感恩人：" + referrer;
     }
 
     @Test
@@ -42,22 +57,20 @@
         TestSupport.login("13800022005", TestSupport.PASSWORD);
         ActivityController<MyRecommendActivity> controller = Robolectric.buildActivity(MyRecommendActivity.class).setup();
         MyRecommendActivity recommend = controller.get();
-        assertEquals("我的感恩人：未填写", text(recommend, R.id.myrecommend_tv_gan));
+        assertEquals(referrerLine("未填写"), text(recommend, R.id.myrecommend_tv_gan));
 
         TestSupport.tap(recommend.findViewById(R.id.toolbar_subtv));
         AddGanEnRenActivity add = TestSupport.follow(recommend, AddGanEnRenActivity.class);
         // The referrer is entered by member number 22007, and the recommend screen is later
         // expected to show it by mobile.
-        submit(add, "22007");
-        TestSupport.waitFor(() -> "修改成功".equals(TestSupport.latestDialogText()));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        submitExpecting(add, "22007", "修改成功");
+        confirmDialog();
         assertTrue(add.isFinishing());
 
         // Pausing and resuming brings the recommend screen back to the front, as after the add
         // screen closes; the wait allows for its reload.
         controller.pause().resume();
-        TestSupport.waitFor(() -> "我的感恩人：13800022007".equals(text(recommend, R.id.myrecommend_tv_gan)));
+        TestSupport.waitFor(() -> referrerLine("13800022007").equals(text(recommend, R.id.myrecommend_tv_gan)));
     }
 
     @Test
@@ -65,8 +78,7 @@
         TestSupport.login("13800022006", TestSupport.PASSWORD);
         AddGanEnRenActivity add = Robolectric.buildActivity(AddGanEnRenActivity.class,
                 new Intent().putExtra("oldid", "")).setup().get();
-        submit(add, "13899999999");
-        TestSupport.waitFor(() -> "感恩人不存在".equals(TestSupport.latestDialogText()));
-        assertTrue(!add.isFinishing());
+        submitExpecting(add, "13899999999", "感恩人不存在");
+        assertFalse(add.isFinishing());
     }
 }
